The branding hub always opens on its first tab, the listings. A screen that wants to send the user straight to the seller's about details or location can't ask for that, so the user has to find the right tab after the hub has loaded.

Let callers of the hub's start function optionally choose which tab it opens on. Callers that don't choose must still get the listings. The choice should survive the activity being recreated while the hub is still loading, but it must never override a tab the user has since moved to.

The `start` function takes a context, a seller id and a vehicle type, and puts only the last two into the intent. Nothing in it says which page the user should see. `setupContent` then sets the pager's adapter and connects the tab layout without ever choosing a page, so a fresh hub shows position 0. A caller interested in the seller's location has no way to express that.

The natural place for the choice is a further parameter on `start`, with a default, because `vehicleType` already works that way. The details screen passes three arguments and the home screen passes two, and both calls keep compiling and keep opening the listings. A new parameter in last position also leaves the meaning of the existing positional arguments alone. No present caller asks for another tab, so nothing changes for users until one does.

I considered passing a plain page number. That would let a caller send 7, and it would spread the pager's positions through other screens. A small enum, `Tab`, with `LISTINGS`, `ABOUT` and `LOCATION`, says what the caller means and limits the choice to real pages. It travels in the intent through `putExtra`, just as the vehicle type does. The cost is that its ordinals have to agree with the adapter's page order, so the enum's comment should say so. I take that order to be listings, about, location, and it is worth checking against the adapter while making the change.

The timing matters. The pager has no adapter until `setupContent` runs, and the presenter probably calls that only after loading the hub details. So the activity has to remember the requested tab between `onCreate` and that callback. I keep it in a nullable field, `pendingTab`, and fill it before `myPresenter.init()`, so that the value is in place even if the presenter answers immediately. An intent without the new extra gives null, and then `setupContent` leaves the pager's page alone.

Recreation is the awkward part. If `setupContent` simply read the intent each time, a user who opened the hub on the location, swiped to the listings and rotated the device would be thrown back to the location, because the intent outlives the rotation. `ViewPager` already saves its own page and restores it, so the request must be used once only. I therefore set `pendingTab` to null as soon as it has been applied.

Ignoring the request whenever `savedInstanceState` is non-null would go too far the other way. If the device rotates while the details are still loading, the tab has not been applied yet and would be lost. Saving `pendingTab` in `onSaveInstanceState` covers both cases: when a saved bundle exists, `onCreate` reads that bundle instead of the intent, and the bundle holds a tab only if it is still waiting. One case remains to be checked: if the presenter could call `setupContent` synchronously during recreation, the pager's later state restore could replace the waiting tab with position 0.

For a concrete case, take seller "acc-ben" with `VehicleType.CAR` and a wish to see the location. Today the closest call is `start(context, "acc-ben", VehicleType.CAR)`, and the pager shows position 0. With `Tab.LOCATION` as a fourth argument, `pendingTab` is `LOCATION`, and `setupContent` calls `setCurrentItem(2, false)`. The three-argument call stores `LISTINGS` and selects 0, which is what it shows now. I pass `false` so that the pager doesn't animate through the pages, and I select the page before `setupWithViewPager`, which picks up the pager's current item when it marks the selected tab.

Tests should pin down that an intent with only the seller id and vehicle type opens position 0, and that a requested location opens position 2 with the matching tab selected. Two recreation tests matter as well: one before `setupContent`, where the requested tab must still be honoured, and one after the user has moved to another page, where that page must stay.

@@ -41,17 +41,31 @@
 
 class BrandingHubActivity : ICarActivity(), BrandingHubPresenter.View {
 
+    /**
+     * Tabs a caller can open the hub on. The ordinal is used as the pager position, so the order
+     * must match the positions handled in SectionsPagerAdapter.getItem.
+     */
+    enum class Tab { LISTINGS, ABOUT, LOCATION }
+
     companion object {
         const val EXTRA_SELLER_ID = "seller_id"
         const val EXTRA_VEHICLE_TYPE = "vehicle_type"
+        const val EXTRA_INITIAL_TAB = "initial_tab"
 
         /**
-         * Callers that omit vehicleType open the hub for CAR.
+         * Callers that omit vehicleType open the hub for CAR; callers that omit initialTab open it
+         * on the listings.
          */
-        fun start(context: Context, sellerId: String, vehicleType: VehicleType = VehicleType.CAR) {
+        fun start(
+            context: Context,
+            sellerId: String,
+            vehicleType: VehicleType = VehicleType.CAR,
+            initialTab: Tab = Tab.LISTINGS
+        ) {
             val intent = Intent(context, BrandingHubActivity::class.java)
             intent.putExtra(EXTRA_SELLER_ID, sellerId)
             intent.putExtra(EXTRA_VEHICLE_TYPE, vehicleType)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -68,6 +82,11 @@
      * matching a hidden title.
      */
     private var titleShown = false
+    /**
+     * Requested tab that setupContent has not applied yet; null once applied, or when the intent
+     * names no tab.
+     */
+    private var pendingTab: Tab? = null
     /**
      * Tab fragments that implement Shiftable and currently exist; getItem and instantiateItem add
      * to it and destroyItem removes from it.
@@ -110,9 +129,19 @@
             }
         }
 
+        // After a recreation only the saved state counts: it holds the tab if it is still pending,
+        // while the intent would bring back a request that was already applied.
+        pendingTab = (savedInstanceState ?: intent.extras)?.getSerializable(EXTRA_INITIAL_TAB) as? Tab
+
         // Runs last so the layout and listener exist before the presenter's callbacks touch the
         // views.
         myPresenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the request alive if the activity is recreated before the hub details arrive.
+        pendingTab?.let { outState.putSerializable(EXTRA_INITIAL_TAB, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,6 +178,9 @@
         // been created they stay in memory.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = SectionsPagerAdapter(info, vehicleType)
+        // Applied only once, so that a page the user moved to later is not overridden.
+        pendingTab?.let { viewPager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
     }
